A collect timer set to start at an hour of the day with a daily or weekly period only meets that hour on its first tick. After that it counts a fixed number of seconds, so when daylight saving time begins or ends the job slides an hour and stays there until the service restarts. A load planned for 3 in the morning ends up at 2 or 4. Such timers should keep to their configured hour across time changes and corrections of the system clock. Timers given a plain delay, or a period that is not whole days, should keep their fixed interval.

The constructor treats a startHour of 0 or more as a wall clock hour in the default time zone. It builds a calendar for that hour, moves it to tomorrow if it has passed, and turns the distance into a number of seconds for the initial timer. The hour is used only there. Once the first tick arrives, processTick stops that timer and starts another with period as its only input, and because firstTime then becomes false, nothing looks at the calendar again.

That is the cause of the slide. A period of 86400 is a day only when the day has 24 hours. Take startHour 3 and period 86400 in a zone that goes back an hour on a Sunday at 2. The Saturday tick comes at 03:00 and the next one 86400 seconds later, which the clock shows as 02:00 on Sunday. Every later tick is then at 02:00. In spring the Sunday tick lands at 04:00 instead, and it stays at 4 until the next change.

For a class whose argument is an hour of day, this is a real defect rather than a matter of taste. Someone who picks 3 in the morning probably does so to keep clear of other nightly work or of users. DBLoader and DBAccessor in McDataAccessor both extend this class, so database work hangs on these ticks.

I want to remember the planned start as a calendar, and on each tick move it forward by whole calendar days and arm the timer for the distance from the current time. In the autumn case the wait computed on Saturday at 03:00 is 90000 seconds, and in the spring case it is 82800. Both put the Sunday tick at 03:00. On an ordinary day the wait is still 86400, give or take the rounding of a few milliseconds of latency.

The class already has the mechanism for this. The first tick stops the running timer and creates a new UcTickerTimer from inside processTick, so doing the same on every tick of such a schedule asks nothing new of the timer class. The alternative is to keep the periodic timer and restart it only when the zone offset changes. That needs offset bookkeeping, notices the change one tick too late, and does nothing for a corrected clock.

Which timers should follow the clock needs a precise rule. I take a startHour from 0 to 23 together with a positive period that divides evenly by 86400. A negative startHour is a delay and names no hour, so it keeps its fixed interval. A period of 3600 or 43200 does not describe days, and bending it to a calendar would be a guess. Hours above 23 roll the lenient calendar into a later day, and setting such an hour again after each move would skip days, so those values also keep the interval they have now.

Moving the calendar needs care when the hour does not exist. With startHour 2 on the spring Sunday, the calendar resolves 02:00 to 03:00. If I only added a day after that, Monday would also come out at 03:00 and the slide would be back in another form. So each move adds the days and then sets hour, minute and second again, which brings Monday back to 02:00. The minute matters as well, since some zones shift by half an hour.

The constructor has the same weakness in miniature. If it runs on that Sunday afternoon with startHour 2, it sets the hour, gets 03:00, finds it past and adds a day, which gives 03:00 on Monday. Letting the constructor use the same calendar steps as the later ticks corrects this too and leaves one definition of a start time.

I advance from the planned time rather than searching for the next start after the present moment. A tick that came slightly early, say at 23:59:59 for startHour 0, would otherwise find its own start one second ahead and run the job twice. When a tick is very late, perhaps because the machine was asleep, the planned time moves on in steps of the full period until it lies in the future. A weekly job therefore keeps its weekday.

A clock set far back is the opposite danger. If the date is corrected by a month while a timer is waiting, the planned start lies a month ahead and the next wait would be just as long, whereas the fixed interval would simply carry on. So when the computed wait exceeds the period by more than a day, I drop the plan and choose the next start from the current time, as the constructor does. A daylight saving shift never comes near that limit.

Rounding is the next detail. The constructor reads the clock several times and truncates to whole seconds, so a start at 14:20 with startHour 3 can give 45599 instead of 45600 if a millisecond passes between the readings. I read the clock once and round up, which gives 45600 and keeps the computed wait from ending before the planned time. The minimum of one second stays, now applied where the distance is computed. It can only matter there, because a negative startHour always gives at least 1.

The single reading also settles a small race. When the constructor runs within the very second of the start hour, today's result depends on whether a millisecond goes by before the comparison: either a wait of 1 second or one of about a day. With one reading it is always 1 second. The log text and the error texts stay as they are, though the number of seconds reported may differ by one for the reason above.

For subclasses, the constructor signature and the public methods do not change. What they can notice is that the gap between ticks of a daily or weekly timer is no longer constant around a time change. A period of 0 or less still gives a single tick, because the period check in processTick continues to guard the second timer. If creating a timer fails, the message still goes through logErrorMessage and no further tick follows, as with the present first tick.

A test should pin the waits in a zone with daylight saving: 90000 and 82800 seconds across the two changes for startHour 3 with period 86400, and a return to 02:00 after the missing hour for startHour 2. It should also check that period 3600 and startHour -90 still lead to plain fixed intervals, and that a clock set back by a month does not yield a month of silence. The class reads the system time directly, so such a test needs control over the clock as well as the default zone.

@@ -12,16 +12,31 @@
 
 /**
  * Class to implement a timer event that triggers periodic tasks.
+ * A timer with a start hour and a period of whole days keeps to that hour
+ * of the day, also when daylight saving time begins or ends. Any other
+ * timer ticks at a fixed interval after its first tick.
  */
 public class McCollectTimer implements UcTickerTimerResponse {
 
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     /**
      * Uses the same unit as the start delay passed to UcTickerTimer. A value of 0 or less means
-     * only the initial one-shot tick fires.
+     * only the initial one-shot tick fires. Whole days are counted on the calendar when the
+     * timer has a start hour.
      */
     private long period;
     private int startHour;
     private boolean firstTime;
+    /**
+     * True if every tick, not only the first one, is due at startHour.
+     */
+    private boolean followsClock;
+    /**
+     * The start time the running timer waits for. It is null if the timer was given a delay,
+     * and is kept up to date only while followsClock is true.
+     */
+    private Calendar nextStart = null;
 
     private UcTickerTimer timer = null;
     /**
@@ -61,35 +76,31 @@
         // A startHour of 0 or more is an hour of day in the default time zone; a start time
         // already past rolls to tomorrow. For example, at 14:20 with startHour 3 the wait is 45600
         // seconds. A negative value is a delay, so -90 waits 90 seconds.
+        // With a period of 86400 the later ticks are due at startHour too, even if a day has
+        // 23 or 25 hours.
         this.period = period;
         this.startHour = startHour;
         firstTime = true;
+        followsClock = startHour >= 0 && startHour <= 23
+            && period > 0 && period % SECONDS_PER_DAY == 0;
 
         long waitPeriod = 0L;
-        Calendar now = null;
 
         /* A negative number means the start time is
          * -startHour seconds from now
          */
         if (startHour >= 0) {
-            now = new GregorianCalendar(TimeZone.getDefault());
-            now.setTime(new Date());
-            now.set(Calendar.HOUR_OF_DAY, startHour);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            if (now.getTime().before(new Date()))
-                now.add(Calendar.DATE, 1);
-            // Integer division truncates to whole seconds. A zero result is raised to 1 below.
-            waitPeriod = (now.getTime().getTime() - (new Date()).getTime()) / 1000;
+            Date current = new Date();
+            nextStart = firstStartFrom(current);
+            waitPeriod = secondsBetween(current, nextStart);
         } else 
             waitPeriod = 0L - (long) startHour;
 
         /*
          * Start a one-shot timer for the start time; the first tick
-         * replaces it with a timer of the given period.
+         * replaces it with a timer of the given period, or with a
+         * one-shot timer for the next start time if followsClock is set.
          */
-         if (waitPeriod == 0)
-             waitPeriod = 1;
 
         logWriter.println("Timer is active in " + waitPeriod +
              " sec.,  period is " + period);
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Runs doit() in a worker thread unless the previous one is still running.
+     * Runs doit() in a worker thread unless the previous one is still running,
+     * then replaces the timer if the next tick needs a different wait.
      */
     public void processTick() {
         // If the previous doit() is still running, this tick's work is dropped, not queued.
@@ -113,16 +125,18 @@
             oTaskThread_.start();
         }
 
-        // only for initial start;  startup a new timer for the given period
-        if (firstTime) {
+        // on initial start, startup a new timer for the given period;
+        // a timer that follows the clock is set anew on every tick
+        if (firstTime || followsClock) {
            try {
-               // stop initial starttime timer
+               // stop the timer that caused this tick
                if (timer != null)
                    timer.stop();
 
                // start process timer if requested
                if (period > 0) {
-                   timer = new UcTickerTimer(period, this);
+                   long waitPeriod = followsClock ? secondsToNextStart() : period;
+                   timer = new UcTickerTimer(waitPeriod, this);
                    timer.start();
                }
                firstTime = false;
@@ -137,6 +151,64 @@
      */
     public void processTickEnd() {
     }
+
+    /**
+     * Moves nextStart on by the period and returns the seconds left until then.
+     * Used only if followsClock is set.
+     */
+    private long secondsToNextStart() {
+        Date current = new Date();
+        int days = (int) (period / SECONDS_PER_DAY);
+
+        // Go on from the planned time, not from the current one, so that a tick that comes
+        // a little early does not find its own start time again. Missed starts are skipped.
+        do {
+            moveStart(nextStart, days);
+        } while (!nextStart.getTime().after(current));
+
+        long waitPeriod = secondsBetween(current, nextStart);
+        if (waitPeriod > period + SECONDS_PER_DAY) {
+            // The system clock was set back, so the planned time is too far away.
+            nextStart = firstStartFrom(current);
+            waitPeriod = secondsBetween(current, nextStart);
+        }
+        return waitPeriod;
+    }
+
+    /**
+     * Returns the first start time that is not before the given time.
+     */
+    private Calendar firstStartFrom(Date current) {
+        Calendar start = new GregorianCalendar(TimeZone.getDefault());
+        start.setTime(current);
+        setToStartHour(start);
+        if (start.getTime().before(current))
+            moveStart(start, 1);
+        return start;
+    }
+
+    /**
+     * Moves a start time on by calendar days. The hour is set again because the
+     * calendar shifts it on a day that does not have that hour.
+     */
+    private void moveStart(Calendar start, int days) {
+        start.add(Calendar.DATE, days);
+        setToStartHour(start);
+    }
+
+    private void setToStartHour(Calendar start) {
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns the wait in seconds, rounded up and never less than 1.
+     */
+    private static long secondsBetween(Date current, Calendar start) {
+        long millis = start.getTime().getTime() - current.getTime();
+        return Math.max(1L, (millis + 999L) / 1000L);
+    }
                     
     /**
      * Per-tick work. It is empty here and runs on a TaskThread, not on the timer's thread.
